The two plan screen tests each spell out the same things by hand: the full reply envelope with nearly the same task row, the wait for the list to fill with an allowance for the load-more footer, and the press of the history tab. The copies already differ: the empty-tab test throws away the history request it waits for, so it never checks which task type was asked for. Please have each of these stated once and shared by both tests, with every existing check and reply body kept, and with both tests confirming that the history tab asks for past tasks.

Both tests of the plan screen go through the same motions. They queue a reply for the task list endpoint, start the screen, wait for the list to hold a card, and later press the history tab. Each motion is written out in full in both tests, so a reader has to compare long escaped strings and near-identical blocks to find out what actually differs. In the replies only two things do: the product names, and whether there is a row at all.

The copies have also drifted in a way that costs a check. The first test presses the history tab and asserts that the request which follows carries the task type "YES". The empty-tab test does the same press and calls sentAfter as well, but drops the result. The empty reply is queued for the endpoint and says nothing of a task type, so if the history tab sent "NO", nothing in that test's own lines would object. Once the press is described in one place, the assertion belongs there and both tests get it.

I split the shared part along the steps the tests already have, not into one large method that opens the screen and waits. The first test reads the request with sent and checks "NO", the page number and the page size before it waits for the list. A combined open-and-wait step would move those checks to after the list has filled. I would then have to be sure that no further request can arrive in between, and keeping the order as it is makes that question go away. Building the activity is a single line, so leaving it in each test costs little.

For the reply I separate the envelope from the row. The envelope method takes the rows as text and puts them between the brackets, and a second method writes the one task row with the names passed in. With the names 白菜、土豆 the present line sends a row whose guid is t1, date 2019-01-07, count 5 and progress 2, inside code 200 and state true. The composed string is the same character for character. With 白菜 it likewise equals the string in the empty-tab test. With an empty string for the rows the body ends in "rows":[] exactly as the hand-written one does.

I considered giving both tests one fixed row, since the empty-tab test never reads the names. That would save a parameter, but it would change the data one of the tests runs on for no gain, and the first test asserts the names it sees on the card. Passing them in keeps the expected text near the place where it is supplied. The date, the count and the progress do move away from their assertions, which is a small loss in readability, so the comment on the row says that it stands for 2 of 5 kinds done.

The wait is where the bare numbers are least clear. Today the tests compare the adapter's count with 2 and with 1, and trailing comments on two of the three waits explain that the load-more footer is included. I let the shared wait take the number of cards and add the footer itself. Asking for 1 card waits for a count of 2, and asking for 0 cards waits for a count of 1, so the conditions are unchanged while the tests speak of cards. The footer is then explained once, next to the arithmetic it causes.

That method also returns the list, because the first test goes on to take rows from it. The empty-tab test uses the list only for waiting, so it can ignore the return value and lose its local variable. Inside the method the list and the card count are never reassigned, so the lambda may capture both.

For the history tab, the order inside the step matters. The last request has to be taken before the click, since sentAfter needs it to tell the new request from the one the screen sent on opening. Having that pair in one place removes the chance of a later test getting it the wrong way round. I put the assertion inside the step and return nothing, since neither test needs anything else from the request.

What follows the press stays with each test. The first still gives the earlier reply time to rebind before it presses the card again. The second still queues its empty list after the first load and before the press, so the comment there about which request gets the empty list remains true. The check that the empty hint is visible is untouched.

What the tests pin down is therefore what they pin down now, plus the task type in the empty-tab case. The screen itself is not touched. The new assertion should hold, because the first test already requires "YES" from the same press on the same screen; what the server answers afterwards is different, but that cannot affect a request already sent. No new import is needed, and the ones for the list and the recorded request stay in use.

@@ -44,20 +44,46 @@
         TestServer.reset();
     }
 
+    /**
+     * Queues a task list reply holding the given rows. This endpoint's reply is written out with its
+     * full envelope (code, state, rows) and not passed through ok().
+     */
+    private static void replyWithTasks(String rows) {
+        TestServer.reply(SystemState.caimaijihua, "{\"code\":200,\"state\":true,\"rows\":[" + rows + "]}");
+    }
+
+    /** One task row with 2 of its 5 kinds done and the given product names. */
+    private static String taskRow(String names) {
+        return "{\"TASKGUID\":\"t1\",\"TASKDATE\":\"2019-01-07\",\"PDTCOUNT\":\"5\",\"PROGRESS\":\"2\",\"PDTNAME\":\"" + names + "\"}";
+    }
+
+    /** Waits until the plan screen lists this many cards, and returns its list. */
+    private static ListView awaitCards(CaimaiJihuaActivity activity, int cards) {
+        ListView list = activity.findViewById(R.id.activity_caimaijihua_lv_jihua);
+        // The load-more footer counts as one more row of the adapter.
+        TestServer.await(() -> list.getAdapter().getCount() == cards + 1);
+        return list;
+    }
+
+    /** Presses the history tab and checks that the request it sends asks for past tasks. */
+    private static void openHistoryTab(CaimaiJihuaActivity activity) {
+        // Taken before the press, to tell the tab's own request from the earlier one.
+        RecordedRequest before = TestServer.request(SystemState.caimaijihua);
+        activity.findViewById(R.id.activity_caimaijihua_ll_lishirenwu).performClick();
+        assertEquals("YES", sentAfter(SystemState.caimaijihua, before).get("taskType"));
+    }
+
     /** Today's and past task cards, paged; a card shows its kinds count, progress and names; a today card opens its task. */
     @Test
     public void todayAndHistoryTaskCards() {
-        // This endpoint's reply is written out with its full envelope (code, state, rows) and not
-        // passed through ok().
-        TestServer.reply(SystemState.caimaijihua, "{\"code\":200,\"state\":true,\"rows\":[{\"TASKGUID\":\"t1\",\"TASKDATE\":\"2019-01-07\",\"PDTCOUNT\":\"5\",\"PROGRESS\":\"2\",\"PDTNAME\":\"白菜、土豆\"}]}");
+        replyWithTasks(taskRow("白菜、土豆"));
         CaimaiJihuaActivity activity = Robolectric.buildActivity(CaimaiJihuaActivity.class).setup().get();
         Map<String, String> sent = sent(SystemState.caimaijihua);
         // The today tab asks with task type "NO"; the history tab asks with "YES".
         assertEquals("NO", sent.get("taskType"));
         assertEquals("1", sent.get("pageNumber"));
         assertEquals(SystemState.pageSize, sent.get("pageSize"));
-        ListView list = activity.findViewById(R.id.activity_caimaijihua_lv_jihua);
-        TestServer.await(() -> list.getAdapter().getCount() == 2); // the card and the load-more footer
+        ListView list = awaitCards(activity, 1);
         View card = row(list, 0);
         assertEquals("2019-01-07", text(card, R.id.item_caimaijihua_tv_time));
         assertEquals("5", text(card, R.id.item_caimaijihua_tv_pinzhong_num));
@@ -70,9 +96,7 @@
         assertEquals(CaimaiRenwuActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("t1", task.getStringExtra("taskGuid"));
 
-        RecordedRequest before = TestServer.request(SystemState.caimaijihua);
-        activity.findViewById(R.id.activity_caimaijihua_ll_lishirenwu).performClick();
-        assertEquals("YES", sentAfter(SystemState.caimaijihua, before).get("taskType"));
+        openHistoryTab(activity);
         // The reply queued earlier is still in place, so the history tab gets the same card back;
         // the wait gives that reply time to rebind the list.
         runFor(300);
@@ -84,16 +108,13 @@
     /** A tab whose list is empty shows the empty hint and none of the other tab's cards. */
     @Test
     public void emptyTabShowsNoCardsOfTheOtherTab() {
-        TestServer.reply(SystemState.caimaijihua, "{\"code\":200,\"state\":true,\"rows\":[{\"TASKGUID\":\"t1\",\"TASKDATE\":\"2019-01-07\",\"PDTCOUNT\":\"5\",\"PROGRESS\":\"2\",\"PDTNAME\":\"白菜\"}]}");
+        replyWithTasks(taskRow("白菜"));
         CaimaiJihuaActivity activity = Robolectric.buildActivity(CaimaiJihuaActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.activity_caimaijihua_lv_jihua);
-        TestServer.await(() -> list.getAdapter().getCount() == 2);
+        awaitCards(activity, 1);
         // Queued after the first load, so only the history tab's request gets the empty list.
-        TestServer.reply(SystemState.caimaijihua, "{\"code\":200,\"state\":true,\"rows\":[]}");
-        RecordedRequest before = TestServer.request(SystemState.caimaijihua);
-        activity.findViewById(R.id.activity_caimaijihua_ll_lishirenwu).performClick();
-        sentAfter(SystemState.caimaijihua, before);
-        TestServer.await(() -> list.getAdapter().getCount() == 1); // the load-more footer only
+        replyWithTasks("");
+        openHistoryTab(activity);
+        awaitCards(activity, 0);
         // The empty hint is shown when the list holds nothing but the footer.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_caimaijihua_hint_null).getVisibility());
     }
